Submitting the forgot-password dialog is not protected against repeated taps. A double tap on submit, or a second tap before the progress dialog covers the form, sends the reset request again and opens another progress dialog. That means the user may receive several reset e-mails for one intent. While a request is pending, the dialog should accept no further submission, and it should show that it is busy by disabling the submit button and the e-mail field. It should become usable again once the request has finished, whether it succeeded, failed or was abandoned.

Today the submit branch of `_internalCallbackOnClick` does the whole job inline. It reads the presenter and the data, checks that both are non-null, and reads the e-mail. It validates the address against `ValidationPatterns.EMAIL_PATTERN`, shows the progress dialog, reads the store id and subscribes a `ForgotPasswordHolder.ForgotPasswordObserver` to `forgotSignInPassword`. Nothing records that a request has been started. Every click that reaches the listener with a valid address therefore repeats all of it.

The fragment builds the binding with the e-mail passed in its arguments. If that address is valid, the very first tap already goes out, and a quick second tap follows it. Take "user@example.com" and two taps within the same frame. Under the present lines that gives two calls to `showProgressDialog` and two `forgotSignInPassword` requests with the same store id and e-mail. Under the new lines the first tap sends the request and marks it pending, and the second tap returns without doing anything.

I need a piece of state that lives as long as the request. It is set when the request is sent and cleared when the observable finishes. The observer belongs to `ForgotPasswordHolder`, so I cannot hook its callbacks from here. The cleanest place to learn that the request is over is the chain built in this file. I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That action runs once the downstream observer has received the completion or the error, and also if the subscription is disposed. The return type of `forgotSignInPassword` is probably an RxJava 2 `Observable`, since the subscriber is named an observer; `doFinally` exists there. I prefer it to `doOnTerminate` because it also covers disposal. Otherwise an abandoned request would leave the form locked for good.

The flag on its own would already stop duplicates. The form should also look busy, though, and in this class views are changed in `executeBindings` rather than poked directly from handlers. So I follow the class's own scheme. A new dirty bit, 0x8, means that the in-flight state changed. A small private setter stores the flag and sets 0x8 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` copies the flag inside its synchronized snapshot, next to `dirtyFlags`, so the two are read consistently. When `(dirtyFlags & 0xCL) != 0` it applies the state. The submit button and the e-mail field are enabled exactly when nothing is pending, and the button is dimmed to half alpha while a request runs.

Including 0x4 in that mask means the first pass sets the views to enabled, with the button at full alpha. This is the same pattern already used for the text through the 0x6 test. The constructor keeps setting 0x4 only; just its comment changes to say that the first pass now also applies the enabled state. One side effect is that the first pass now forces the button and the field to enabled. If the layout ever declared either of them disabled, that declaration would be overridden. That is probably not the case for a plain submit form, but it is worth keeping in mind.

Disabling the button is not enough by itself as a guard. `requestRebind` schedules the pass for a later frame, so a second tap delivered before that pass runs would still reach the listener. For that reason the submit path checks the flag first and returns at once when a request is pending. Taps and the `doFinally` action both happen on the main thread, so the check and the later set cannot interleave with each other. I still read the flag under `synchronized(this)`, because the setter writes it under that lock and `executeBindings` reads it there too.

To keep the click switch readable, I move the submit body into a private method that takes the presenter and the data. The null checks stay in the switch exactly as they are, and the existing comment that submit does nothing and shows no toast without both values stays true. Inside the method the order is unchanged: read the e-mail, validate it, show the progress dialog, read the store id, send. The pending flag is set only after validation has passed, just before the request expression. An invalid address such as "abc" therefore behaves as it does now. It shows the `enter_valid_email` toast and returns, with no progress dialog, no request and no lock, so the user can correct the field and try again.

The early `break` in the current invalid-address branch becomes a `return` in the new method. The effect is the same: nothing after the toast runs. The presenter's `context` is still used for the toast, the progress dialog, the store id and the observer's constructor, exactly as before.

The cancel branch stays unchanged. Cancel only dismisses `presenter.dialog`. If it is tapped while a request is pending, the dialog closes and the request still finishes in the background. The `doFinally` action then clears the flag on a binding that is no longer shown, which is harmless. `setForgotPasswordData` and `setPresenter` keep their bits and their behaviour. A new data object set while a request is pending only rewrites the field text. The field's enabled state is driven by the 0x8 and 0x4 bits alone.

One edge case remains. If something between setting the flag and subscribing throws, the flag would stay set. Retrofit's `create` or building the chain are the only candidates. I keep `setSubmitInFlight(true)` immediately before that expression so the window is as small as possible, and I do not add a try block, which would not match the rest of this class. An exception there would already escape the click handler today.

For `Action` I add an import of `io.reactivex.functions.Action`. Implementing it as an anonymous class matches the anonymous `InverseBindingListener` already in the file. `run` is declared to throw `Exception` in the interface, but my override does not need to declare it. The schedulers stay fully qualified as they are now.

`hasPendingBindings` keeps working unchanged. It reports true while the 0x8 bit waits for its pass, which is correct, since the views really are stale until then.

A test should pin down several things. Two submit clicks with a valid address before any result produce exactly one `forgotSignInPassword` call. After the observable completes, and separately after it errors, a further click produces a second call. An invalid address never locks the form. After the pass triggered by the request, the submit button and the e-mail field report `isEnabled()` false, and after the finishing pass they report true again. A first `executeBindings` on a fresh binding should leave both enabled and the button at alpha 1.0.

@@ -30,6 +30,8 @@
 import com.lorvilia.mobikul.model.customer.signin.SignInForgetPasswordData;
 import com.lorvilia.mobikul.presenter.ForgotPasswordHolder;
 
+import io.reactivex.functions.Action;
+
 public final class DialogFragmentForgotPasswordBinding extends ViewDataBinding implements OnClickListener.Listener {
 	public final EditText emailEt;
 	private final LinearLayout rootLayout;
@@ -47,6 +49,9 @@
 	private SignInForgetPasswordData forgotPasswordData;
 	private final TextView cancelButton;
 	private ForgotPasswordHolder presenter;
+	// True from the moment a forgot-password request is sent until it completes, fails or is
+	// disposed. Guarded by this, like mDirtyFlags; a change sets bit 0x8.
+	private boolean submitInFlight;
 	// Writes the edited e-mail text back into the bound data.
 	private InverseBindingListener emailTextWatcher = new InverseBindingListener() {
 		@Override
@@ -83,7 +88,8 @@
 		this.submitClickListener = new OnClickListener(this, 1);
 		synchronized(this) {
 			// 0x4 is the first-pass bit that attaches the listeners and the watcher. It also
-			// passes the 0x6 test, so the field text is set on that pass too.
+			// passes the 0x6 and 0xC tests, so the field text and the enabled state of the
+			// submit button and the e-mail field are set on that pass too.
 			this.mDirtyFlags = 0x4;
 		}
 		requestRebind();
@@ -128,30 +134,66 @@
 				// does nothing and shows no toast.
 				presenterForgotPasswordDataJavaLangObjectNull = ((presenterForgotPasswordDataJavaLangObjectNullForgotPasswordDataJavaLangObjectNull) && (presenterJavaLangObjectNull));
 				if (presenterForgotPasswordDataJavaLangObjectNull) {
-					// getEmail returns what the text watcher last stored, or the value the data
-					// already held if the field was never edited.
-					final String email = forgotPasswordDataJavaLangObjectNullForgotPasswordData.getEmail();
-					// An invalid address shows the enter_valid_email toast and breaks out before
-					// any progress dialog or request.
-					if (!ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
-						ToastHelper.showToast(presenterJavaLangObjectNull3.context,
-								presenterJavaLangObjectNull3.context.getResources().getString(R.string.enter_valid_email), 0, 0);
-						break;
-					}
-					SweetAlertHelper.showProgressDialog(presenterJavaLangObjectNull3.context);
-					// The store id from the session is sent to the API together with the typed
-					// e-mail.
-					final int storeId = SessionHelper.getStoreId(presenterJavaLangObjectNull3.context);
-					// The result goes to a new ForgotPasswordHolder.ForgotPasswordObserver built with the presenter and
-					// its context.
-					NetworkClient.getRetrofit().create(ApiInterface.class)
-							.forgotSignInPassword(0, 0, storeId, email, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-							.subscribe(new ForgotPasswordHolder.ForgotPasswordObserver(presenterJavaLangObjectNull3, presenterJavaLangObjectNull3.context));
+					submitForgotPassword(presenterJavaLangObjectNull3, forgotPasswordDataJavaLangObjectNullForgotPasswordData);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Validates the stored e-mail and sends one forgot-password request. While that request is
+	 * pending, further submits are ignored and the submit button and e-mail field are disabled;
+	 * both come back once the request completes, fails or is disposed.
+	 */
+	private void submitForgotPassword(final ForgotPasswordHolder presenter, final SignInForgetPasswordData data) {
+		synchronized(this) {
+			// A second tap, from a double click or one landing before the rebind disables the
+			// button, must not send a second request.
+			if (this.submitInFlight) {
+				return;
+			}
+		}
+		// getEmail returns what the text watcher last stored, or the value the data already
+		// held if the field was never edited.
+		final String email = data.getEmail();
+		// An invalid address shows the enter_valid_email toast and returns before any progress
+		// dialog, request or lock.
+		if (!ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
+			ToastHelper.showToast(presenter.context,
+					presenter.context.getResources().getString(R.string.enter_valid_email), 0, 0);
+			return;
+		}
+		SweetAlertHelper.showProgressDialog(presenter.context);
+		// The store id from the session is sent to the API together with the typed e-mail.
+		final int storeId = SessionHelper.getStoreId(presenter.context);
+		setSubmitInFlight(true);
+		// The result goes to a new ForgotPasswordHolder.ForgotPasswordObserver built with the
+		// presenter and its context.
+		NetworkClient.getRetrofit().create(ApiInterface.class)
+				.forgotSignInPassword(0, 0, storeId, email, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				// Runs on the main thread after the observer has seen the result or the error,
+				// and also when the subscription is disposed, so the form never stays locked.
+				.doFinally(new Action() {
+					@Override
+					public final void run() {
+						setSubmitInFlight(false);
+					}
+				})
+				.subscribe(new ForgotPasswordHolder.ForgotPasswordObserver(presenter, presenter.context));
+	}
+
+	/**
+	 * Records whether a request is pending and sets bit 0x8, so the next pass enables or
+	 * disables the submit button and the e-mail field to match.
+	 */
+	private void setSubmitInFlight(final boolean inFlight) {
+		synchronized(this) {
+			this.submitInFlight = inFlight;
+			this.mDirtyFlags |= 0x8;
+		}
+		super.requestRebind();
 	}
 
 	public final void setPresenter(final ForgotPasswordHolder presenter) {
@@ -187,9 +229,11 @@
 	protected final void executeBindings() {
 		long dirtyFlags = 0;
 		String forgotPasswordDataEmail = null;
+		boolean submitInFlight = false;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			submitInFlight = this.submitInFlight;
 		}
 		final SignInForgetPasswordData forgotPasswordData = this.forgotPasswordData;
 
@@ -211,6 +255,13 @@
 		if ((dirtyFlags & 0x6L) != 0) {
 			TextViewBindingAdapter.setText(this.emailEt, forgotPasswordDataEmail);
 		}
+		// 0xC covers a change of the in-flight state (0x8) and the first pass (0x4). A pending
+		// request disables the submit button and the e-mail field and dims the button.
+		if ((dirtyFlags & 0xCL) != 0) {
+			this.submitButton.setEnabled(!submitInFlight);
+			this.submitButton.setAlpha(submitInFlight ? 0.5f : 1.0f);
+			this.emailEt.setEnabled(!submitInFlight);
+		}
 	}
 
 	@Override
